putRgbColor stores a wrong color when a component falls outside 0–255: the excess bits spill into the other components, so a slightly too bright green changes red, and a blue of -1 turns the entry white. Out-of-range components should count as the nearest valid value, and valid colors must stay unchanged.

putRgbColor passes red, green and blue straight to Color.rgb and stores the result under colorKey. Its comment speaks of 0–255 components, but nothing enforces that range. Color.rgb does not check it either: it shifts red by 16 bits and green by 8, then ORs both with blue and an opaque alpha. A component wider than 8 bits therefore reaches its neighbour's bits, and a negative one sets all the high bits through sign extension.

With (0, 300, 0), the green value 300 is 0x12C, so the map receives 0xFF012C00. That is red 1 and green 44, a nearly black color where the caller asked for very bright green. With (10, 20, -1), the blue value sets every bit and the entry becomes 0xFFFFFFFF, which is white. Once each component is limited to 0–255, the first call stores 0xFF00FF00 and the second stores 0xFF0A1400. A valid call such as (255, 128, 0) stores 0xFFFF8000 both before and after.

I prefer limiting to masking with 0xFF. Masking would stop the spill, but 300 would still become 44, so an overshoot would look dark instead of saturated. Throwing an exception would expose bad input, but it would also break calls that complete today, which is too harsh for a small rounding overshoot. Components probably come from arithmetic such as mapRangeInt, which does not bound its result, so I put the limiting helper next to that function. mapRangeInt itself must stay unbounded, because nothing in it says that its result is a color. The helper can be private, since only putRgbColor needs it.

The signature, the key and the single map entry stay as they are. A test should pin down the bounds 0 and 255, the values -1 and 256 for each component in turn, and one ordinary color. Checking the whole packed Int matters, because the fault shows up in the components that the caller passed correctly. Such a test needs a working android.graphics.Color, not a stub that returns a default value.

@@ -38,6 +38,13 @@
  */
 fun mapRangeInt(value: Int, inputStart: Int, multiplier: Int, outputStart: Int): Int {
     return (value - inputStart) * multiplier + outputStart
+}
+
+/**
+ * Limits a color component to 0–255, so -1 gives 0, 300 gives 255 and 128 stays 128.
+ */
+private fun clampColorComponent(component: Int): Int {
+    return component.coerceIn(0, 255)
 }
 
 /**
@@ -150,9 +157,18 @@
     return mapOf(key to value)
 }
 
+/**
+ * A component outside 0–255 counts as the nearest bound, so (0, 300, 0) is stored as 0xFF00FF00.
+ */
 fun putRgbColor(red: Int, green: Int, blue: Int, map: HashMap<String, Int>, colorKey: String) {
-    // Color.rgb packs the 0–255 components into one opaque ARGB int.
-    map.put(colorKey, Color.rgb(red, green, blue))
+    // Color.rgb packs the components into one opaque ARGB int without a range check, so a value
+    // outside 0–255 would spill into the bits of the other components.
+    val color = Color.rgb(
+        clampColorComponent(red),
+        clampColorComponent(green),
+        clampColorComponent(blue)
+    )
+    map.put(colorKey, color)
 }
 
 fun putIntPair(value1: Int, map: HashMap<String, Int>, key1: String, value2: Int, key2: String) {
